The replay of queued map callbacks after the delegate is created is fragile. If handing one queued callback to the delegate throws, the callbacks after it are never delivered. The queue is also never emptied, so it keeps holding every callback it ever queued. If the listener does not install the delegate, any queued callback causes a null dereference. Replay should offer every queued callback to the delegate even when one delivery fails, still surfacing that failure. It should always leave the queue empty once it has run, and keep callbacks queued when no delegate was installed.

Today createMap builds the delegate and passes a new MapDelegateWrapper to listener.onDelegateCreated. It then loops over pendingCallbacks, calling getMapAsync on the result of getDelegate() for each one, and clears pendingCallbacks only after the loop finishes. The comment above the clear says the point of clearing is to deliver each callback once. That only holds when every iteration succeeds.

The loop makes two assumptions that nothing enforces. The first is that getDelegate() returns the wrapper once the listener has been notified. The wrapper is never kept in a local, so the loop depends entirely on the listener storing it. If the listener does not store it, the cast gives null and the first queued callback fails with a NullPointerException. With an empty queue nothing goes wrong, so the fault only appears when someone asked for the map early. The second assumption is that delivering a callback never throws. The wrapper's getMapAsync is probably a remote call that surfaces failures as the unchecked RuntimeRemoteException the file already imports. Such an exception is not a RemoteException, so the existing catch does not handle it, and it leaves the loop at once.

Take three callbacks A, B and C queued before the listener arrives, where delivering B throws. Now A is delivered, the exception propagates, and C is never offered to the delegate. The clear is skipped, so pendingCallbacks still holds A, B and C. No later call will replay them, because createMap returns early once a delegate exists and getMapAsync forwards straight to the delegate. The list just keeps those references for the container's lifetime, and C's caller waits forever for a map.

I want replay to live in its own private method, called from createMap right after the listener is notified. The method reads getDelegate() once into a local. If it is null, the method returns and leaves the queue untouched. Keeping the callbacks queued matches what the file already does when the creator returns null or Play services are unavailable. Because getDelegate() stays null in that case, a later createMap call will probably try again and replay then. This seems a better outcome than throwing.

When a delegate is present, the method copies pendingCallbacks into a local list and clears the field before delivering anything. Clearing first means the queue is empty once replay has run, whatever happens during delivery. That is what the old comment wanted, and it now holds in every case. Each callback is then passed to the delegate in its original order inside its own try. The first RuntimeException is remembered and later ones are ignored, and the loop goes on. After the loop, the remembered exception is rethrown. With the same A, B and C, A and C are both delivered, the queue ends empty, and B's RuntimeRemoteException still reaches whoever called createMap or createDelegate.

I considered a simpler option the code almost suggests: move the clear into a finally block around the existing loop. That does empty the queue, but it still drops C silently, since the exception ends the loop before C. I also considered catching and discarding delivery failures. That hides a real remote error from the caller, whereas today the caller does see one. Rethrowing the first failure keeps the exception type and the fact that createMap can throw. The only difference a caller notices is that the other callbacks still get their map. Re-queueing the failed callback was another option, but nothing would replay it, because a delegate already exists.

The method needs no throws clause. The wrapper's getMapAsync is already called in the public getMapAsync outside any try, so it cannot declare a checked RemoteException. The catch for RemoteException in createMap still covers the creator call and onDelegateCreated as before. The comments have to change too. The note above the clear disappears along with the clear. The class header, which says queued callbacks are replayed in the order they were added, should also say that a failed delivery does not stop the rest and that the queue is emptied. The new method explains in its own comments the null-delegate case and the copy-then-clear order.

The casts stay as they are. pendingCallbacks is a raw List in the file and other code may read it, so its declared type does not change. The local copy is typed as List<MapCallback> through the same unchecked cast the loop uses now. Order is kept because ArrayList copies in iteration order.

A test should queue three callbacks and use a delegate whose getMapAsync throws for the second. It should assert that the first and third are delivered in order, that pendingCallbacks is empty afterwards, and that the exception from the second reaches the caller of createDelegate. A second test should use a listener that ignores the wrapper, so getDelegate() stays null. It should check that createDelegate no longer throws a NullPointerException and that the queued callbacks are still in pendingCallbacks. A third should confirm that with an empty queue and a working delegate nothing changes.

@@ -2,7 +2,9 @@
  * Delays creation of a Google Maps view delegate until a listener arrives, and queues map
  * callbacks requested before the delegate exists. createDelegate stores the listener and calls
  * createMap. createMap creates the delegate with the stored options, wraps it with the container,
- * hands it to the listener, then replays the queued callbacks in the order they were added.
+ * hands it to the listener, then replays the queued callbacks in the order they were added. A
+ * callback whose delivery fails does not stop the others; the queue is emptied before delivery
+ * and the first failure is rethrown afterwards.
  */
 package unnamed;
 
@@ -47,11 +49,7 @@
                     return;
                 }
                 this.listener.onDelegateCreated(new MapDelegateWrapper(this.container, newMapDelegate));
-                for (MapCallback callback : (List<MapCallback>) this.pendingCallbacks) {
-                    ((MapDelegateWrapper) getDelegate()).getMapAsync(callback);
-                }
-                // The queue is cleared after replay so each callback is delivered once.
-                this.pendingCallbacks.clear();
+                replayPendingCallbacks();
             } catch (RemoteException e) {
                 // A RemoteException is rethrown unchecked. A
                 // GooglePlayServicesNotAvailableException is swallowed, which leaves no delegate
@@ -59,6 +57,34 @@
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e2) {
             }
+        }
+    }
+
+    private void replayPendingCallbacks() {
+        // If the listener did not install the delegate, the callbacks stay queued for a later
+        // createMap call instead of failing on a missing delegate.
+        MapDelegateWrapper delegate = (MapDelegateWrapper) getDelegate();
+        if (delegate == null) {
+            return;
+        }
+        // The queue is copied and cleared before delivery, so it is empty afterwards even when a
+        // delivery fails, and each callback is delivered once.
+        List<MapCallback> callbacks = new ArrayList<MapCallback>((List<MapCallback>) this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        RuntimeException firstFailure = null;
+        for (MapCallback callback : callbacks) {
+            try {
+                delegate.getMapAsync(callback);
+            } catch (RuntimeException e) {
+                // One failed delivery does not stop the others; the first failure is rethrown
+                // once every queued callback has been offered to the delegate.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
